Only one test here reads a workbook in both formats. The first-sheet fallback and the overlap normalisation are checked against XLSX alone, even though the reader takes an isXlsx flag and the header promises coverage of both XLSX and XLS. Nothing checks that a workbook with only a Users sheet, or only a Groups sheet, still ignores its other sheets. Each format-independent case should run for both formats. A new workbook of either format should come from one shared helper, so sibling tests can build workbooks the same way.

The first test switches formats with a `for` loop over `new boolean[] { true, false }`. Inside the loop it picks the workbook with the ternary `isXlsx ? new XSSFWorkbook() : new HSSFWorkbook()`. The second test, `readsTheFirstSheetWithoutGroupsAndUsersAndNormalizesOverlaps`, builds only `new XSSFWorkbook()` and calls `read(workbook, true)`. So the fallback to the first sheet, the dropping of nested FULL paths, the collapse of repeated FULL rows and the survival of READ on the same path are never checked on the HSSF path. The reader is handed `isXlsx` and probably opens the stream differently for each value. A regression limited to XLS handling would therefore slip through this test.

There is a second gap. The first test puts a Groups sheet and a Users sheet into the same workbook. Its comment says an "Other" sheet yields nothing once a Groups or Users sheet is present. That claim is only exercised with both sheets at once. A reader that fell back to the first sheet unless Groups specifically exists would still pass today. The same goes for a reader that needed both sheets before ignoring the rest.

The format choice is also duplicated as a bare literal and a ternary. Each new test that wants both formats would repeat them. I want one place that hands out an empty workbook for a given flag, plus one constant that lists the flags to loop over. `sheet` and `bytes` are already public static, and another test class builds workbooks through them. So the new factory should be public static too, next to them, even though nothing outside this class uses it yet. The loop constant can stay private, since it only drives the loops here. A JUnit `Parameterized` runner would also run everything twice. I prefer not to: it would turn the whole class into a parameterised one, reshape the method signatures, and put a dependency on a runner into a file that only uses plain `@Test` today. An inner loop matches the style the first test already uses.

I name the factory `newWorkbook` rather than `workbook`. Inside the tests the local variable is already called `workbook`. `Workbook workbook = workbook(isXlsx);` would compile, but it reads badly.

For the second test I wrap its body in a loop over both formats and pass `isXlsx` into `read`. Its input rows and expected list stay exactly as they are. For the five rows SALES f Sales/Team/Sub, SALES f Sales/Team, SALES f Sales/Team/Other, SALES f Sales/Team and SALES r Sales/Team, the expectation is still GROUP_SALES Sales/Team FULL followed by GROUP_SALES Sales/Team READ. Now it must hold for HSSF too. No check is loosened; the existing XLSX run remains as the first iteration.

The first new case holds an "Other" sheet with IGNORED f Other and a Users sheet alone. The Users sheet has rows bob r Sales/Reports and bob d Marketing. The expected result is bob Sales/Reports READ then bob Marketing DISABLED, with no GROUP_ prefix and nothing from the Other sheet. I keep the two paths unrelated so that normalisation has no say in the outcome. The second test shows that overlap handling depends on the permission type. I don't want this case to hinge on how DISABLED on a parent interacts with READ on a child. The expected order follows row order. That matches the first test, where Sales/Team comes before Sales/Reports even though that is not alphabetical.

The second new case mirrors the first with a Groups sheet alone. It has rows HR d Sales and SALES r Marketing, and expects GROUP_HR Sales DISABLED then GROUP_SALES Marketing READ. Again nothing may come from the Other sheet, which, read as groups, would yield GROUP_IGNORED Other FULL. Together the two cases pin down that either named sheet on its own switches off the first-sheet fallback. Both cases exercise the letter mapping of r and d as the header describes it, in both formats.

The first test changes only in how it obtains its workbook and what it loops over. The loop values stay true then false, so its iterations and assertions are the same as today. The file header says workbooks are built with `sheet()` and serialized with `bytes()`. I extend that sentence to name the new factory and to say that every test runs in both formats, so the comment stays true.

Callers elsewhere keep working untouched. `sheet(Workbook, String, String[]...)` and `bytes(Workbook)` keep their signatures and behaviour. Another test calls them with a Groups sheet, a Users sheet and then `bytes`, and gets the same byte array as before. The new public helper is purely additive. The new imports already exist, since `HSSFWorkbook` and `XSSFWorkbook` are imported for the ternary that moves into the helper.

@@ -2,7 +2,8 @@
  * Checks that AclExcelReader turns a workbook into GroupPathPermission rules for both XLSX and XLS
  * input. Each row holds a name followed by pairs of a permission letter and a path. Letters f, r
  * and d map to FULL, READ and DISABLED, and names read as groups gain the GROUP_ prefix. Workbooks
- * are built with sheet(), serialized with bytes() and read back through readAclsFromStream.
+ * are created by newWorkbook() in either format, filled with sheet(), serialized with bytes() and
+ * read back through readAclsFromStream. Every test runs once as XLSX and once as XLS.
  */
 package cz.solvozo.alfresco.repository.poi;
 
@@ -45,6 +46,18 @@
 	}
 
 	/**
+	 * The isXlsx values each test loops over, XLSX first and XLS second.
+	 */
+	private static final boolean[] BOTH_FORMATS = { true, false };
+
+	/**
+	 * Returns an empty XSSFWorkbook when isXlsx is set and an empty HSSFWorkbook otherwise.
+	 */
+	public static Workbook newWorkbook(boolean isXlsx) {
+		return isXlsx ? new XSSFWorkbook() : new HSSFWorkbook();
+	}
+
+	/**
 	 * The isXlsx flag must match the workbook type that bytes() serialized.
 	 */
 	private static List<GroupPathPermission> read(Workbook workbook, boolean isXlsx) throws Exception {
@@ -61,8 +74,8 @@
 
 	@Test
 	public void readsGroupsAndUsersSheetsOfXlsxAndXls() throws Exception {
-		for (boolean isXlsx : new boolean[] { true, false }) {
-			Workbook workbook = isXlsx ? new XSSFWorkbook() : new HSSFWorkbook();
+		for (boolean isXlsx : BOTH_FORMATS) {
+			Workbook workbook = newWorkbook(isXlsx);
 			// Once a Groups or Users sheet is present, this sheet yields nothing, and the expected
 			// list puts the Groups rules before the Users rules.
 			sheet(workbook, "Other", new String[] { "IGNORED", "f", "Other" });
@@ -76,18 +89,46 @@
 
 	@Test
 	public void readsTheFirstSheetWithoutGroupsAndUsersAndNormalizesOverlaps() throws Exception {
-		Workbook workbook = new XSSFWorkbook();
-		// Without Groups or Users the first sheet is read as groups; FULL on Sub and Other lie
-		// under FULL on Sales/Team and are dropped, the repeated FULL collapses to one, and READ
-		// on the same path stays as a separate rule.
-		sheet(workbook, "Acls",
-				new String[] { "SALES", "f", "Sales/Team/Sub" },
-				new String[] { "SALES", "f", "Sales/Team" },
-				new String[] { "SALES", "f", "Sales/Team/Other" },
-				new String[] { "SALES", "f", "Sales/Team" },
-				new String[] { "SALES", "r", "Sales/Team" });
-		assertEquals(Arrays.asList(
-				new GroupPathPermission("GROUP_SALES", "Sales/Team", PermissionType.FULL),
-				new GroupPathPermission("GROUP_SALES", "Sales/Team", PermissionType.READ)), read(workbook, true));
+		for (boolean isXlsx : BOTH_FORMATS) {
+			Workbook workbook = newWorkbook(isXlsx);
+			// Without Groups or Users the first sheet is read as groups; FULL on Sub and Other lie
+			// under FULL on Sales/Team and are dropped, the repeated FULL collapses to one, and READ
+			// on the same path stays as a separate rule.
+			sheet(workbook, "Acls",
+					new String[] { "SALES", "f", "Sales/Team/Sub" },
+					new String[] { "SALES", "f", "Sales/Team" },
+					new String[] { "SALES", "f", "Sales/Team/Other" },
+					new String[] { "SALES", "f", "Sales/Team" },
+					new String[] { "SALES", "r", "Sales/Team" });
+			assertEquals(Arrays.asList(
+					new GroupPathPermission("GROUP_SALES", "Sales/Team", PermissionType.FULL),
+					new GroupPathPermission("GROUP_SALES", "Sales/Team", PermissionType.READ)), read(workbook, isXlsx));
+		}
+	}
+
+	@Test
+	public void readsAUsersSheetAloneAndIgnoresOtherSheets() throws Exception {
+		for (boolean isXlsx : BOTH_FORMATS) {
+			Workbook workbook = newWorkbook(isXlsx);
+			// A Users sheet without a Groups sheet is enough to stop the first sheet being read.
+			sheet(workbook, "Other", new String[] { "IGNORED", "f", "Other" });
+			sheet(workbook, "Users", new String[] { "bob", "r", "Sales/Reports" }, new String[] { "bob", "d", "Marketing" });
+			assertEquals(Arrays.asList(
+					new GroupPathPermission("bob", "Sales/Reports", PermissionType.READ),
+					new GroupPathPermission("bob", "Marketing", PermissionType.DISABLED)), read(workbook, isXlsx));
+		}
+	}
+
+	@Test
+	public void readsAGroupsSheetAloneAndIgnoresOtherSheets() throws Exception {
+		for (boolean isXlsx : BOTH_FORMATS) {
+			Workbook workbook = newWorkbook(isXlsx);
+			// A Groups sheet without a Users sheet is enough to stop the first sheet being read.
+			sheet(workbook, "Other", new String[] { "IGNORED", "f", "Other" });
+			sheet(workbook, "Groups", new String[] { "HR", "d", "Sales" }, new String[] { "SALES", "r", "Marketing" });
+			assertEquals(Arrays.asList(
+					new GroupPathPermission("GROUP_HR", "Sales", PermissionType.DISABLED),
+					new GroupPathPermission("GROUP_SALES", "Marketing", PermissionType.READ)), read(workbook, isXlsx));
+		}
 	}
 }
